Logging out does not always end the session. If the login flag was set without a recognised user type (by a bare login call, or a save with an unexpected type code), logout removes nothing. The app then keeps reporting the user as logged in, with no way out.

Today clearUserSession reads USER_TYPE and branches on "1", "2" or "3". LOGIN and USER_TYPE are removed only inside those three branches. Two paths put the login flag in place without a type those branches accept. doLogin writes LOGIN true and no USER_TYPE at all. saveUserDetail always writes USER_TYPE and LOGIN true, even when the code matches none of its branches. In both cases the stored type falls through every comparison in clearUserSession, so nothing is removed. isLogin keeps returning true after a logout. The login screen probably checks isLogin first, so such a user would be sent past login forever.

I want the profile-key removal to keep following the stored type, because only the type says which key set was written. Ending the session, though, should not depend on it. So after the if/else chain I clear LOGIN and USER_TYPE unconditionally, in one editor with a single apply. I considered adding an else branch instead. That would catch the missing and unknown cases but leave the same two removals repeated in four places. A single unconditional step after the chain states the rule once. The per-branch removals of LOGIN and USER_TYPE stay as they are. For known types they now run twice, and removing a key that is already absent does nothing. The comment before the chain claims that LOGIN keeps its value when USER_TYPE is missing, which will no longer be true, so I rewrite it.

The null-context and null-preferences guards stay around the new step, so a null context is still a no-op. Profile keys are still not touched for a missing or unknown type. I cannot tell which set to remove there, and this task is only about the session flag. After logout USER_TYPE is absent in every case. That already held for the three known types. Callers that read it with getUserData and call equals on the result probably do so only when isLogin is true, which it no longer is.

Example: doLogin alone leaves LOGIN true and no USER_TYPE. Today clearUserSession leaves isLogin true; afterwards it returns false. Example: saveUserDetail with "4" stores USER_TYPE "4" and LOGIN true. Today both survive logout; afterwards both are gone. A test should assert isLogin is false after logout in both scenarios, and that a teacher logout still removes TEACHER_NAME.

@@ -212,9 +212,9 @@
         if (mContext != null) {
             SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             if (mSharedPreferences != null) {
-                // The branch follows the type stored by saveUserDetail; when USER_TYPE is missing,
-                // the default "" matches no branch, so nothing is removed and LOGIN keeps its
-                // value.
+                // The branch follows the type stored by saveUserDetail and picks which profile keys
+                // to remove; when USER_TYPE is missing or holds another code, no profile key is
+                // removed, but LOGIN and USER_TYPE are still cleared after the branches.
                 if(mSharedPreferences.getString(USER_TYPE,"").equals("1")){
                     // Each removal opens its own editor and apply; the keys removed mirror those
                     // the teacher branch of saveUserDetail writes, plus LOGIN and USER_TYPE.
@@ -268,6 +268,12 @@
 
 
                 }
+                // Whatever the stored type, logout must end the session: LOGIN and USER_TYPE are
+                // dropped even when USER_TYPE is missing or holds a code no branch handles.
+                mSharedPreferences.edit()
+                        .remove(LOGIN)
+                        .remove(USER_TYPE)
+                        .apply();
             }
         }
     }
